The procedure's dependency checks leave two failures without a clear message. When the "entity" or "itemstack" key is present but mapped to null, the procedure returns without printing anything, so the caller gets no hint about what went wrong. When a key holds a value of the wrong type, the procedure fails with a bare ClassCastException that names neither the procedure nor the dependency. Each of these cases should print a message in the same style as the existing "Failed to load dependency" errors and then return with no effect. Correct calls should behave exactly as they do today.

The procedure starts by reading two entries from the dependencies map, "entity" and "itemstack". If `dependencies.get(...)` returns null, it returns at once. It prints an error only when `containsKey` is false, meaning the key is missing entirely. The comment above these checks states this on purpose: a key mapped to null returns silently. After both checks pass, the values are cast straight to `Entity` and `ItemStack`.

That leaves two weak spots. The first is the silent null. A caller that builds the map with the right key but a null value, for example because a lookup failed upstream, gets no broadcast, no wear on the item and no output at all. From the outside this looks the same as the procedure never being called. The second weak spot is the casts. If a value of the wrong type is stored under either key, the cast throws a ClassCastException. Its message names two classes but says nothing about KansuuCheckRightClickedInAir or which dependency was at fault. Nothing else runs first, so no partial effect happens, but the failure is an exception and not a readable message.

For the null case, I keep the existing `containsKey` test and add an `else` branch. That branch prints "Dependency entity for procedure KansuuCheckRightClickedInAir is null!", with a matching message for itemstack, and then returns as before. The existing "Failed to load dependency ..." texts stay the same, character for character, so anything that looks for them still finds them. The two null checks also keep their order: entity first, then itemstack. So when both are missing, the same single message appears as today.

For the type case, I read both values into local `Object` variables after the null checks. I test them with `instanceof`. Each mismatch prints a message naming the dependency, the expected type and `getClass().getName()` of the actual value, then returns. The casts stay, but they run only after the type check, so they can no longer throw. I place the type checks after both null checks, not inside each block. Putting them inside would change which message a caller sees when the entity has the wrong type and the itemstack is missing. Today that case reports the missing itemstack, and it still will.

I considered catching ClassCastException around the casts and printing something from the handler. The `instanceof` checks are more direct. They can name the dependency precisely, and they do not depend on where an exception happens to come from. A try block around the whole procedure would also catch failures from the broadcast or the damage code and blur them together.

Two example inputs show the difference. Take a map with "entity" mapped to null and "itemstack" holding a damageable stack. Today the procedure returns with no output. With the change, it prints "Dependency entity for procedure KansuuCheckRightClickedInAir is null!" and still returns before touching the stack. Now take a map with "entity" mapped to the string "Steve" and a valid itemstack. Today that throws ClassCastException out of `executeProcedure`. With the change, it prints "Dependency entity for procedure KansuuCheckRightClickedInAir must be an Entity, but was java.lang.String!" and returns, with no broadcast and no damage applied.

For correct calls nothing changes. The test calls `executeProcedure` with "entity" set to the player and "itemstack" set to a stack. Both pass the null checks and the `instanceof` checks, and both reach the broadcast and wear logic unchanged. Two comments need updating. The inline comment that calls the null case silent becomes false, so I rewrite it. The header also says the procedure "returns with no effect". That is still true, but it should now say that the dependencies must be of the expected type and that an error is printed.

A caller will notice two things. A null value now produces a line on stderr. A mistyped value no longer throws and returns quietly after printing instead. Callers that relied on the exception to stop them would now see a message and a normal return. That is the behaviour the task asks for, and the existing missing-key path already works this way.

A test should pin down the new cases. A map with each key present but null should leave the stack's damage and count untouched, and stderr should contain the matching "is null!" line. A map with a string under "entity", and another with a non-stack object under "itemstack", should both return normally without throwing and without wearing the item. The existing wear cycle, where damage 2 goes to 3 and resets to 0, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts a player's stored values to everyone on the server, then wears the item by one point,
- * resetting its damage to zero once it reaches 3. Both dependencies must be present and non-null,
- * or the procedure returns with no effect. The message and the wear step are independent, so the
+ * resetting its damage to zero once it reaches 3. Both dependencies must be present, non-null and
+ * of the expected type, or the procedure prints an error and returns with no effect. The message
+ * and the wear step are independent, so the
  * item still wears when no server is running.
  */
 package net.mcreator.shindensudbury.procedures;
@@ -24,20 +25,38 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key mapped to null returns silently; the error is printed only when the key is missing
-		// entirely.
+		// A key that is missing and a key mapped to null each print their own message before
+		// returning, so a caller that forgot the key can be told apart from one that passed null.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure KansuuCheckRightClickedInAir!");
+			else
+				System.err.println("Dependency entity for procedure KansuuCheckRightClickedInAir is null!");
 			return;
 		}
 		if (dependencies.get("itemstack") == null) {
 			if (!dependencies.containsKey("itemstack"))
 				System.err.println("Failed to load dependency itemstack for procedure KansuuCheckRightClickedInAir!");
+			else
+				System.err.println("Dependency itemstack for procedure KansuuCheckRightClickedInAir is null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// A value of the wrong type is reported with its class instead of failing with a
+		// ClassCastException that names neither the procedure nor the dependency.
+		Object entityDependency = dependencies.get("entity");
+		Object itemstackDependency = dependencies.get("itemstack");
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure KansuuCheckRightClickedInAir must be an Entity, but was "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		if (!(itemstackDependency instanceof ItemStack)) {
+			System.err.println("Dependency itemstack for procedure KansuuCheckRightClickedInAir must be an ItemStack, but was "
+					+ itemstackDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		ItemStack itemstack = (ItemStack) itemstackDependency;
 		MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 		// Each read falls back to a fresh default PlayerVariables when the entity lacks the
 		// capability. The text is TowXp, tinDoublet and player_Set joined by commas, followed by
